Code that asks the download cache for records cannot tell whether the startup load from the database has finished. Until it finishes, queryAll and queryById return nothing for records that do exist. Today the only signal is the listener passed to init, so any other component that needs the loaded data has no way to check the load state or to wait for it.

I want two things. Callers should be able to ask whether the load is complete. They should also be able to register for the same "load finished" callback at any time, either before init is called or after the load has already completed, and be told exactly once.

Today `init` sets `mDbController` and then submits one task to the serial `mThreadPool`. That task reads every stored record and puts the legal ones into `mCacheMap`. It then calls the listener handed to `init`, on either of two paths: the early return when `ListUtils.isEmpty(downloadInfoList)` holds, and the end of the loop. The class keeps no trace of having reached either path. The only code that learns the load is complete is the single `ICacheInitListener` given to `init`.

This matters because every query answers from `mCacheMap` alone. In the program, `DownloadManager` calls `init` with its own listener and also exposes `queryAll` and `queryById` from the cache, and `DownloadTask` looks records up by id. Any of those calls that runs before the worker finishes can get an empty or partial list or `null`. The caller cannot tell that apart from "there really are no downloads." For example, suppose the database holds three records and `queryAll()` runs while the load task is still iterating. It returns an empty or partial list, and nothing tells the caller to retry later. Once the load finishes, the same call returns all three.

I want two public additions. `isInitFinished()` reports whether the load task has completed. `addInitListener(ICacheInitListener)` registers further callbacks. `addInitListener` reuses the existing `ICacheInitListener` interface, so `DownloadManager`'s anonymous class and the `init` signature stay exactly as they are.

I considered letting callers simply submit work to the executor, since it is serial and anything queued after the load task runs after it. That leaks the executor. It also fails when `init` has not been called yet, because the queued callback would then fire before any load. A pending-listener list tied to a completion flag covers both orders.

The state is a `volatile boolean mInitFinished` plus a list of pending listeners, and both are guarded by the list's own monitor. I am adding a private `notifyInitFinish(listener)` that both paths of the load task call in place of their duplicated `if (listener != null)` blocks. It sets the flag and takes a copy of the pending list, then clears the list, all inside the lock. Outside the lock it calls the `init` listener first and then each pending listener. `addInitListener` checks the flag under the same lock. If the load is not finished, it appends the listener and returns. If it is finished, it submits `listener::onInitFinish` to `mThreadPool`.

Because setting the flag and draining the list happen atomically, there is no gap in which a listener can be added after the drain but still see the flag as false. Each registered listener therefore fires exactly once. The `volatile` keyword keeps lock-free reads in `isInitFinished()` current.

For threads, I chose to keep the existing contract: every callback runs on the worker thread. Pending listeners already run there, because `notifyInitFinish` is called from the load task. For a late registration, I submit to the pool rather than calling it directly. Otherwise a late listener would run on the caller's thread, and some listeners would observe one thread while others observe another. The comment in `init` and the javadoc on `ICacheInitListener` both need to mention the registered listeners, or they would understate when the callback fires.

Edge cases. A null listener passed to `addInitListener` is ignored, matching the existing `listener != null` checks. If the database is empty, the early-return path still calls `notifyInitFinish`, so the flag becomes true and pending listeners fire. That gives two example inputs: an empty table leaves `isInitFinished()` true and `queryAll()` returning an empty list, while before this change the flag did not exist and a second interested component had nothing to wait on. If `init` is called a second time, the flag stays true from the first load and the map is not cleared. Listeners registered in between are queued to the worker and run after the second load task, because the executor is serial. A listener that throws inside the load task ends that task and skips the listeners after it, and `submit` swallows the exception. That is already what happens today when the `init` listener throws, so I am not adding special handling.

Nothing else in the class changes. The write methods, the queries, the status reset in the load loop and the `getInstance` singleton stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, `isInitFinished()` is false before the load task runs and true afterwards, on both the empty and the non-empty database paths. Second, a listener added before `init` fires exactly once after the load, and after the `init` listener. Third, a listener added after completion fires once on the worker thread. Fourth, a listener added concurrently with completion is never lost and never called twice.

@@ -55,6 +55,16 @@
      * 二级缓存，使用DB存储数据
      */
     private DownloadDbController mDbController;
+
+    /**
+     * 启动时从DB加载数据是否已经完成，写入与mPendingInitListeners的清空在同一把锁内完成
+     */
+    private volatile boolean mInitFinished;
+
+    /**
+     * 在加载完成之前注册的监听，加载完成后统一回调并清空
+     */
+    private final List<ICacheInitListener> mPendingInitListeners = new ArrayList<>();
 
     private DownloadCacheHelper() {
         mCacheMap = new ConcurrentHashMap<>();
@@ -125,9 +135,7 @@
         mThreadPool.submit(() -> {
             List<DownloadInfo> downloadInfoList = mDbController.queryAll();
             if (ListUtils.isEmpty(downloadInfoList)) {
-                if (listener != null) {
-                    listener.onInitFinish();
-                }
+                notifyInitFinish(listener);
                 return;
             }
 
@@ -148,11 +156,10 @@
                 mCacheMap.put(downloadInfo.getId(), downloadInfo);
             }
 
-            // The listener runs on the worker thread, not the caller's thread, both here and on
-            // the empty-database path above.
-            if (listener != null) {
-                listener.onInitFinish();
-            }
+            // The listener and every listener registered through addInitListener run on the
+            // worker thread, not the caller's thread, both here and on the empty-database path
+            // above.
+            notifyInitFinish(listener);
         });
     }
 
@@ -229,6 +236,51 @@
     }
 
     /**
+     * Tells whether the startup load from the database has completed. Until it has, queries
+     * answer from a map that may still be empty or partly filled.
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * Registers a callback for the end of the startup load. If the load is still pending, the
+     * listener is called once it completes; if it has already completed, the call is queued on the
+     * worker thread. Either way the listener is called exactly once, on the worker thread.
+     */
+    public void addInitListener(ICacheInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingInitListeners) {
+            if (!mInitFinished) {
+                mPendingInitListeners.add(listener);
+                return;
+            }
+        }
+        mThreadPool.submit(listener::onInitFinish);
+    }
+
+    /**
+     * Marks the load as finished and calls the init listener, then every pending listener. The
+     * flag is set and the pending list drained under one lock, so no registration is lost.
+     */
+    private void notifyInitFinish(ICacheInitListener listener) {
+        List<ICacheInitListener> pending;
+        synchronized (mPendingInitListeners) {
+            mInitFinished = true;
+            pending = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        if (listener != null) {
+            listener.onInitFinish();
+        }
+        for (ICacheInitListener pendingListener : pending) {
+            pendingListener.onInitFinish();
+        }
+    }
+
+    /**
      * A record counts as legal when it is non-null and has a non-empty id, since the id is the map
      * key.
      */
@@ -241,8 +293,8 @@
     }
 
     /**
-     * Callback fired once the startup load from the database is done; it runs on the worker
-     * thread.
+     * Callback fired once the startup load from the database is done, both for the listener passed
+     * to init and for those registered through addInitListener; it runs on the worker thread.
      */
     public interface ICacheInitListener {
         public void onInitFinish();
